The rule for merging downloads into the on-screen list is written out twice: once in sortList and once in the collector that feeds downloadingList. Both keep shown entries in place, drop ids that have gone and append new ones, yet they differ quietly in whether a kept entry is the old object or the fresh one. Anyone adjusting the rule has to find both copies and preserve that difference by hand. Please have the rule stated once, with the difference explicit. Results, ordering and the signature of sortList must stay exactly as they are.

Both sortList and the collector in init do the same three things. They go through the entries currently held, keep those whose id still occurs in the incoming list, then take the incoming entries whose id is not held yet, sort those and put them at the end. The filter that finds new entries is the same expression in both apart from the name of the incoming list. The purpose, that rows move as little as possible, therefore depends on two pieces of code staying in step.

The one real difference is easy to miss. sortList uses filter over the old list, so the surviving elements are the old objects. The collector uses mapNotNull with firstOrNull, so the surviving elements are the matching objects from newList, carrying the new data. Today a comment inside sortList has to point this out, because the two expressions look like two spellings of one idea. I want that choice to be an argument at each call, where it cannot be mistaken for an accident.

So I put the merge in a private companion function, mergeInShownOrder, that takes the shown list, the incoming list, a pickKept function and a sortNew function. For each shown entry it looks up the first incoming entry with the same id, and if there is one it lets pickKept choose between the two. sortList passes a choice that returns the shown object, and the collector passes one that returns the fresh object. Being in the companion, the function is reachable from both callers, and being private it adds nothing to what the class offers.

The tempting shortcut is to have the collector call sortList with _downloadingList. That would be wrong: kept rows would hold stale objects and the new data from each emission would be lost for anything already on screen. Switching sortList to fresh objects instead would make the two identical, but it changes what sortList leaves in the flow it is given, and it is public, so it probably has callers that rely on that. A pickKept parameter costs little and leaves both results alone.

A small example shows the split. Say the flow holds A and B with old data, and the incoming list is B, C, A with new data. Under the present lines sortList yields old A, old B, then C, while the collector yields new A, new B, then C. Under the new lines the lookup finds a match for A and for B, pickKept returns the old pair in the first case and the new pair in the second, and C is appended in both. If the incoming list is only C and A, B has no match and drops out either way, leaving A then C.

The order of appended entries also has to survive. The collector sorts first with LastDownloadTimeComparator and then with NewerApkFirstComparator, and because the sorts are stable the second is the main key. I keep those two sorts in that sequence and move them to a small private function, sortAdded, together with the comment that explains them. With A at time 5, B at time 9 and C at time 1 with a newer APK, the result is still C, B, A. Folding them into one comparator would be a separate decision and would gain nothing here.

Repeated ids deserve a check, since filter with any and a lookup by firstOrNull are not obviously the same. If the incoming list holds an id twice, any is true once per shown entry and firstOrNull gives one match per shown entry, so each shown entry still appears once. If an unseen id comes twice, both copies are appended, as now. I stay with the linear lookup instead of building a map, because a map built with associateBy would keep the last match and not the first.

The constructor keeps its single use case parameter, which matters because AppComponent and the generated factory both build the view model that way. A test should pin the difference between the two paths by object identity: after sortList the kept element is the same instance as before, and after an emission it is the instance from the new list. It should also cover a vanished id, and an emission with several new entries where one has a newer APK and an older time.

@@ -26,36 +26,42 @@
 
 
     companion object {
-        // Keeps entries that are still present in their current order and appends new ones, sorted by sortBy.
+        // Keeps the entries of shown whose id incoming still has, in their current order, and
+        // appends the entries of incoming not yet shown, sorted by sortNew. pickKept gets the
+        // shown object and the matching incoming one and returns the one to keep.
+        private fun mergeInShownOrder(
+            shown: List<DownloadEntity>,
+            incoming: List<DownloadEntity>,
+            pickKept: (DownloadEntity, DownloadEntity) -> DownloadEntity,
+            sortNew: (List<DownloadEntity>) -> List<DownloadEntity>
+        ): List<DownloadEntity> {
+            val keepList = shown.mapNotNull { task ->
+                incoming.firstOrNull { it.id == task.id }?.let { match -> pickKept(task, match) }
+            }
+            val addList = incoming.filter { task -> shown.none { it.id == task.id } }
+            return keepList + sortNew(addList)
+        }
+
+        // Merges list into liveData, with new entries sorted by sortBy. Unlike the collector in
+        // init, this keeps the old objects rather than the matching ones from list.
         fun sortList(
             list: List<DownloadEntity>,
             liveData: MutableStateFlow<List<DownloadEntity>>,
             sortBy: (List<DownloadEntity>) -> List<DownloadEntity>
         ) {
-            val oldList = liveData.value.toMutableList()
-            // Unlike the collector in init, this keeps the old objects rather than the matching
-            // ones from list.
-            val keepList = oldList.filter { task -> list.any { it.id == task.id } }
-            val addList = list.filter { task -> oldList.none { it.id == task.id } }
-            val addListSorted = sortBy(addList)
-            val mergedList = keepList + addListSorted
-            liveData.value = mergedList
+            liveData.value = mergeInShownOrder(liveData.value, list, { old, _ -> old }, sortBy)
         }
     }
 
     init {
         viewModelScope.launch {
             downloadCenterUseCase.downloadingList.collectLatest { newList ->
-                val oldList = _downloadingList.value.toMutableList()
-                // Ids no longer present in newList are dropped.
-                val keepList = oldList.mapNotNull { task -> newList.firstOrNull { it.id == task.id } }
-                // Two stable sorts make the newer-APK group the main key and time the tie-break: A
-                // (time 5), B (time 9) and C (time 1, newer APK) become B, A, C, then C, B, A.
-                val addList = newList.filter { task -> oldList.none { it.id == task.id } }
-                    .sortedWith(LastDownloadTimeComparator())
-                    .sortedWith(NewerApkFirstComparator())
-                val list = keepList + addList
-                _downloadingList.value = list
+                _downloadingList.value = mergeInShownOrder(
+                    shown = _downloadingList.value,
+                    incoming = newList,
+                    pickKept = { _, fresh -> fresh },
+                    sortNew = { sortAdded(it) }
+                )
             }
         }
     }
@@ -65,4 +71,10 @@
             downloadCenterUseCase.updateDownloadingEntitiesToSeen()
         }
     }
+
+    // Two stable sorts make the newer-APK group the main key and time the tie-break: A (time 5),
+    // B (time 9) and C (time 1, newer APK) become B, A, C, then C, B, A.
+    private fun sortAdded(list: List<DownloadEntity>): List<DownloadEntity> =
+        list.sortedWith(LastDownloadTimeComparator())
+            .sortedWith(NewerApkFirstComparator())
 }
